Base64Util.encode only produces a usable file when the caller passes a chunk size that is a multiple of 3. Any other positive size makes each full chunk encode with its own '=' padding, so the file holds padding in the middle of the text and no decoder reads it as one Base64 value. A size of 0 loops forever and a negative size fails with an unrelated array error. Encoding should accept any positive chunk size and still write one continuous, valid Base64 text. A non-positive size should be refused clearly, before the HST directory is emptied.

Right now encode reads the stream in slices of exactly chunkSize bytes, encodes each slice on its own with Base64.encodeBytes and appends the text to the temp file. The comment in the loop admits the catch: pieces only join into one Base64 text "When chunkSize is a multiple of 3". Base64 turns every 3 input bytes into 4 characters, and a slice whose length leaves a remainder gets '=' padding. That is fine for the last slice and wrong for every slice before it.

The class already has the tool for this. roundUp returns the nearest multiple of 3 at or above its argument, and MODULUS_3 exists for it, but encode never calls it. The simplest fix in the spirit of the class is to derive an actual read size from the requested one and use it for every full chunk. A chunk size that is already a multiple of 3 is unchanged by roundUp. The caller that passes CHUNK_SIZE with options 0 therefore probably gets byte-for-byte the same file, assuming that constant is a multiple of 3 as the comment expects.

I considered two other approaches. One is to carry the 1 or 2 leftover bytes of each slice over into the next read. That needs a second buffer and copying, and it buys nothing over just reading a slightly larger slice. The other is to reject sizes that are not a multiple of 3. That would turn a quiet corruption into a failure, but the task asks encode to accept any positive size, and rounding up costs at most two extra bytes per read. Rounding up it is.

I put the rounding in a small package-private helper, alignedChunkSize, next to roundUp, so a test can pin its values directly without building a stream. It also carries the validation. Today a chunkSize of 0 makes the loop allocate a zero-length buffer, read nothing, see the same bytesAvail again and spin forever. A negative size reaches new byte[chunkSize] and throws NegativeArraySizeException. Both are meaningless requests, so the helper throws an IllegalArgumentException naming the bad value. roundUp alone would not catch 0, because roundUp(0) is 0.

One real edge case is overflow. roundUp computes n + 2, so for Integer.MAX_VALUE - 1 and Integer.MAX_VALUE the sum wraps negative. For those two values I round down instead: MAX_VALUE minus its remainder of 1 gives 2147483646, which is a multiple of 3, and MAX_VALUE - 1 is already a multiple and stays as it is. Nobody will really allocate a buffer that large, but the helper should never return something that is not a positive multiple of 3. At MAX_VALUE - 2 the sum inside roundUp is exactly MAX_VALUE, so the plain path is still safe there.

Where the check runs matters. encode empties the HST directory before it creates the temp file, so a bad argument must fail before mkDirOrCleanDirIfExists runs. Otherwise a rejected call would still delete the previous encoded file that a reader might be about to open. I compute readSize as the first statement of encode, ahead of building tempDir. A bad size then touches neither the directory nor the stream, and no writer is opened that would need closing.

Inside the loop only the full-chunk branch changes: it compares bytesAvail against readSize and allocates readSize bytes. The last-read branch still takes exactly the bytes left, and its comment that only that text may end in '=' becomes true for every chunk size. I rewrite the loop comment so it no longer makes correctness depend on the caller. I also update the javadoc of encode to describe the rounding and the new IllegalArgumentException. The NullPointerException and IOException declarations stay as they are.

Take a concrete case: chunkSize 4 with 10 bytes available. Today the reads are 4, 4 and 2 bytes. Each 4-byte slice encodes to 8 characters ending in "==", and the 2-byte tail gives 4 characters ending in "=". The file holds 20 characters with padding in two places, which is not valid Base64. With the change readSize is 6, so the reads are 6 and then 4 bytes. The first gives 8 characters with no padding and the second gives 8 ending in "==". That is 16 characters, the same as encoding all 10 bytes at once, since 10 bytes round up to 4 groups of 4.

A second case: chunkSize 3 with 7 bytes. readSize stays 3, the reads are 3, 3 and 1 bytes, and the output is identical before and after. That is the compatibility I want to keep.

Tests should check that alignedChunkSize returns 3 for 1, 2 and 3, returns 6 for 4, and returns 2147483646 for Integer.MAX_VALUE. They should check that it throws for 0 and for -1. An end-to-end test should encode the same bytes with chunk sizes 3, 4 and 5 and find the same file contents each time, equal to Base64.encodeBytes of the whole array with the same options. Another should confirm that a call with chunkSize 0 leaves an existing file in the HST directory in place.

@@ -28,19 +28,46 @@
     }
 
     /**
+     * Turns the chunk size requested by a caller into the number of bytes taken by each full
+     * read in {@link #encode}. The size is rounded up to a multiple of 3 so that every full
+     * chunk encodes without '=' padding and the encoded pieces join into one Base64 text.
+     *
+     * @param chunkSize the requested number of bytes in each read
+     * @return the read size, a positive multiple of 3
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    static int alignedChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        // roundUp would overflow within 2 of Integer.MAX_VALUE, so round down there instead.
+        if (chunkSize > Integer.MAX_VALUE - 2) {
+            return chunkSize - (chunkSize % MODULUS_3);
+        }
+        return roundUp(chunkSize);
+    }
+
+    /**
      * Gets the bytes from the given Base64ByteStream, converts them into
      * Base64 encoded text and writes it to a temp file in the HST directory
      * under the system temp directory.
      *
      * @param rawStream - the Base64ByteStream.
-     * @param chunkSize - the number of bytes in each read.
+     * @param chunkSize - the number of bytes in each read. A size that is not a multiple of 3
+     *                    is rounded up to the next multiple, so the chunks always join into one
+     *                    valid Base64 text.
      * @param options - encoding options passed to Base64.encodeBytes
      * @return - the name of the temp file holding the encoded data.
+     * @throws IllegalArgumentException if chunkSize is not positive; the HST directory is then
+     *                                  left untouched.
      * @throws NullPointerException
      * @throws IOException
      */
     public static String encode(Base64ByteStream rawStream, int chunkSize, int options)
             throws NullPointerException, IOException {
+
+        // Checked before the HST directory is cleaned, so a bad size deletes nothing.
+        int readSize = alignedChunkSize(chunkSize);
 
         File tempDir = new File(baseDir, "HST");
         // Every file left in the HST directory is deleted first, so only the newest encoded file
@@ -58,10 +85,10 @@
 
                 byte[] buffer ;
 
-                // Full chunks take exactly chunkSize bytes. When chunkSize is a multiple of 3, each
-                // chunk encodes with no '=' padding, so the pieces join into one Base64 text.
-                if (bytesAvail > chunkSize) {
-                    buffer = new byte[chunkSize];
+                // Full chunks take exactly readSize bytes. readSize is always a multiple of 3, so each
+                // chunk encodes with no '=' padding and the pieces join into one Base64 text.
+                if (bytesAvail > readSize) {
+                    buffer = new byte[readSize];
                 } else {
                     // The last read takes exactly the bytes left; only its text may end in '='.
                     buffer = new byte[bytesAvail];
